The template category list always shows every category from the data source, including those marked as deleted. A host that only wants people to pick from live categories has no way to leave the deleted ones out. Let the host choose to hide them, both before the list appears and while it is on screen, and keep that choice when the fragment is recreated. A tapped row must still be reported to the host as the category's index in the full data source list, so the right category opens. Hosts that do not ask for this must see no difference.

The fragment copies whatever `dataSource?.categories` returns into a `MatrixCursor`, one row per category, by looping over `categories.indices`. The `deleted` flag is carried into the cursor as 1 or 0, so the fragment knows which categories are deleted, yet nothing here uses the flag to decide whether a row exists. `CategoryAdapter` probably draws such rows differently, but they still take up space and can still be tapped.

The obvious workaround is for the host to hand over a shorter list. That is awkward, because the reported position is documented as an index into `TemplateDataSource.categories`, and the same host object is both the listener and the data source. `TemplateActivity` implements `onCategorySelected(int category)`, so it probably uses that number to look a category up. If the host shortens the list for display, it shortens what every other user of the data source sees as well. Leaving rows out is a display choice, so it belongs in the fragment that builds the rows.

The part that needs care is the link between rows and indices. Today `notify` forwards `viewHolder.adapterPosition` unchanged, which is only right because every category has a row and the rows follow list order. As soon as one category is skipped, each row below it moves up by one and its adapter position no longer equals its index. A filter without a translation step would open the wrong category, and it would do so silently, because the wrong number is usually still a valid index.

Take three categories, A, B and C, where only B is deleted. At present they fill positions 0, 1 and 2, and tapping C reports 2. With deleted categories hidden, the rows are A and C, so C sits at position 1. Forwarding that 1 would report B, the very category that was hidden. In the new code `categoryIndices` holds 0 and 2 for this list, `notify` looks up entry 1, and the host receives 2, the same number it receives for C today.

I keep that mapping in the fragment as a list of indices computed just before the rows are added, and I loop over the same list to fill the cursor. Rows and mapping therefore come from one source and cannot disagree. The `_id` column stays the category's index in the full list, so with B hidden the ids are 0 and 2 rather than being renumbered. Reading the index back from the cursor's `_id` in `notify` would also work, but it means keeping the cursor in a field and moving its position while the adapter may be using it. A plain list of integers avoids that shared state.

The option is a public property, `hideDeleted`, which defaults to false. Widening `OnCategorySelectedListener` or `TemplateDataSource` is the alternative the code suggests, but both are implemented by the host, and a new abstract member on either one would break existing implementers. With a property, a host that does nothing keeps the full list: when `hideDeleted` is false the filter accepts every index, `categoryIndices` is 0, 1, 2 for the example above, and each lookup returns the position it was given.

The host may want to switch while the list is open, for instance from a menu item, so the setter has to refresh the rows. That is why filling the cursor moves out of `onViewCreated` into `showCategories`. Repeating the rest of `onViewCreated` for a refresh would be wrong, since it would also add a second line decoration to the same list. `showCategories` only reads the data source, rebuilds `categoryIndices` and the cursor, and hands the cursor to the existing adapter through `swapCursor`.

After a switch, the setter also calls `notifyDataSetChanged`. `swapCursor` probably notifies the list already, but the present code only calls it while the view is being set up, so nothing in this fragment has depended on that so far. A second notification costs nothing noticeable, whereas a missing one would leave the old rows on screen next to a new mapping, which is exactly the mismatch I want to rule out.

The setter can also run when there is no view, either before the fragment is added or after `onDestroyView` has cleared `binding`. In that case it only stores the value, and the next `onViewCreated` reads it through `showCategories`. Setting the value it already has returns early, so a host that assigns it repeatedly does not rebuild the list each time.

Recreation needs its own handling, because a field on the fragment is lost when the system rebuilds it after a configuration change or process death. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be less safe: that method runs again whenever the view is rebuilt for the same instance, and an old bundle could then overwrite a newer choice. On first creation the bundle is null, so a value the host sets before adding the fragment survives.

Two edge cases remain in the lookup. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is not bound to an item, and the present code passes that through to the host. `getOrElse` with the position itself as the fallback keeps this: -1 has no entry in the list, so -1 is what the host gets. When the data source gives no categories, the cursor is still null and I reset `categoryIndices` to an empty list, so a mapping from an earlier load does not linger. If every category is deleted and hidden, the cursor is non-null but has no rows, and the user sees an empty list.

Several comments would become misleading and have to follow. The file header and the documentation of `OnCategorySelectedListener` both equate the row position with the index, which only holds while nothing is hidden. The callback's real promise is the index, so the text now says that and explains when the two differ. The comment about `_id` needs the same care: the third category still gets `_id` 2, even if it ends up in the second row.

A test should use a host with a deleted category in the middle, because a deleted category at the end would never expose a missing translation. It should check that three rows appear by default and that tapping the third reports 2, then set `hideDeleted` to true and check that two rows remain and that tapping the second still reports 2. Switching back to false should restore all three rows. A last case should recreate the host activity with the option on and check that the deleted category stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the template categories supplied by the host activity as a RecyclerView list and reports a
- * tapped row back to the host by its position. onAttach requires the host context to implement
- * both OnCategorySelectedListener and TemplateDataSource, and keeps it as the listener and data
- * source. onViewCreated copies the categories into an in-memory MatrixCursor and hands it to a
- * CategoryAdapter that calls back into notify. Rows are added in list order, so a row's position
- * matches the category's index in the data source.
+ * tapped row back to the host by the category's index in the data source. onAttach requires the
+ * host context to implement both OnCategorySelectedListener and TemplateDataSource, and keeps it
+ * as the listener and data source. onViewCreated sets up the list, and showCategories copies the
+ * categories into an in-memory MatrixCursor and hands it to a CategoryAdapter that calls back into
+ * notify. Rows are added in list order. With hideDeleted set, deleted categories get no row, so a
+ * row's position can be lower than the category's index; categoryIndices maps one to the other.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template
 
@@ -27,9 +28,14 @@
 import app.account.ThemeManager
 
 class TemplateCategoryFragment : ThemedFragment(), Observer<TemplateCategory> {
+    private companion object {
+        const val STATE_HIDE_DELETED = "hide_deleted_categories"
+    }
+
     /**
-     * Implemented by the host activity; the position passed is the tapped row's adapter position,
-     * which is also the category's index in TemplateDataSource.categories.
+     * Implemented by the host activity; the position passed is the category's index in
+     * TemplateDataSource.categories. It differs from the tapped row's adapter position when
+     * deleted categories above that row are hidden.
      */
     interface OnCategorySelectedListener {
         fun onCategorySelected(position: Int)
@@ -48,11 +54,45 @@
     private var adapter: CategoryAdapter =
         CategoryAdapter()
     private var listener: OnCategorySelectedListener? = null
+
+    /**
+     * When true, categories marked as deleted are left out of the list. The host may set it before
+     * adding the fragment or while the list is on screen; it is kept when the fragment is recreated.
+     */
+    var hideDeleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated picks the value up later.
+            if (binding != null) {
+                showCategories()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * For each row, in order, the category's index in TemplateDataSource.categories. Rebuilt by
+     * showCategories together with the cursor rows.
+     */
+    private var categoryIndices: List<Int> = emptyList()
+
     /**
      * Non-null only between onCreateView and onDestroyView; cleared so the fragment holds no
      * reference to a destroyed view hierarchy.
      */
     private var binding: RecyclerBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideDeleted = savedInstanceState.getBoolean(STATE_HIDE_DELETED, hideDeleted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_DELETED, hideDeleted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,16 +124,25 @@
             )
         )
 
-        // Expose the categories to the adapter as a cursor
+        showCategories()
+    }
+
+    /**
+     * Exposes the categories to the adapter as a cursor, without the deleted ones if hideDeleted is
+     * set.
+     */
+    private fun showCategories() {
         val categories = dataSource?.categories
-        // Each category becomes one row whose _id is its list index, so the third category gets
-        // _id 2; deleted is stored as 1 or 0 and the last-updated date as its string form.
+        // Each category shown becomes one row whose _id is its index in the full list, so the third
+        // category gets _id 2 even if an earlier one is hidden; deleted is stored as 1 or 0 and the
+        // last-updated date as its string form.
         val cursor: MatrixCursor?
         if (categories != null) {
             cursor = MatrixCursor(
                 arrayOf("_id", "unique_identifier", "deleted", "date_last_updated", "iconId", "name")
             )
-            for (i in categories.indices) {
+            categoryIndices = categories.indices.filter { !(hideDeleted && categories[it].deleted) }
+            for (i in categoryIndices) {
                 val category = categories[i]
                 cursor.addRow(
                     arrayOf<Any?>(
@@ -108,6 +157,7 @@
             }
         } else {
             cursor = null
+            categoryIndices = emptyList()
         }
         // A null cursor is passed when the data source is missing or has no category list.
         adapter.swapCursor(cursor)
@@ -128,9 +178,10 @@
     }
 
     override fun notify(viewHolder: EntityViewHolder<TemplateCategory>) {
-        // The position is forwarded as is; RecyclerView reports NO_POSITION (-1) for a holder that
-        // is not bound to an item.
-        listener?.onCategorySelected(viewHolder.adapterPosition)
+        // RecyclerView reports NO_POSITION (-1) for a holder that is not bound to an item; it has no
+        // entry in categoryIndices and is forwarded as is.
+        val index = categoryIndices.getOrElse(viewHolder.adapterPosition) { it }
+        listener?.onCategorySelected(index)
     }
 
     override fun getTitle(): String? {
